The bag parser picks the value parser through a chain of string comparisons against three bag-type identifiers. Each branch repeats the same validity check and early return, and the identifiers and the attribute SET tag appear as bare literals, with 49 written out twice. Adding or auditing a bag type means reading near-identical blocks side by side, and it is easy to let one branch drift. I want the dispatch to read as one selection followed by a single check, with the identifiers and tag named once. Parsing results, positions, exceptions and the encoded output must not change.

Today `parse` reads the bag identifier and then runs an if/else-if chain of `bagId.oid.equals(...)` calls against three literal dotted strings. Each branch does two things: it calls `bagValue.read(buf, endPos, ...)` with a fresh `ShroudedKeyBag`, `CertBag` or `KeyBag`, and then repeats `if (!bagValue.valid) { return endPos; }`. The final `else` throws `CryptoException(224, ...)`. The only thing that really differs between the branches is which parser object is passed. The validity check is copied three times, so a reader has to confirm by eye that all three copies are the same.

The attribute SET tag has the same problem on a smaller scale. `writeTo` calls `bagAttributes.setTag(49)`, and `checkAttributesPresent` compares `peekTag(buf, pos) == 49`. These are the same fact written twice as a bare number. `checkAttributesPresent` also spells out an if/else only to pass `true` or `false` to `setPresent`, when the comparison already is that boolean.

My plan is to name the three identifiers and the SET tag as private static final constants next to the fields. The chain becomes a `switch` on `bagId.oid` with one case per constant. Each case only reads the value and breaks, and the `default` case keeps the existing throw with its code 224 and message text unchanged. The single `bagValue.valid` check moves below the switch. The constants must be compile-time constants, string literals assigned to `static final` fields, so they can serve as case labels. `bagId.oid` is compared with `equals` against strings and concatenated into the message, so it is probably a `String`; that still has to hold for the switch to compile. `setTag(49)` and the `peekTag` comparison both use the tag constant, and the presence check collapses to one `setPresent(peekTag(buf, pos) == ATTRIBUTE_SET_TAG)` call.

The code suggests another option: a small helper that returns the right parser object for an identifier, followed by one `read` call. I reject it because I would have to name the common type of `ShroudedKeyBag`, `CertBag` and `KeyBag` that `TaggedValue.read` accepts. That type lives elsewhere and is probably `Asn1Element`, but I don't want to lean on it. The switch keeps the three concrete `new` expressions exactly as they are, so overload resolution on `read` stays the same. I also leave the `attributesChecked` flag and its sticky behaviour alone. Making the peek happen on every parse would change what a reused parser does, and that is a behaviour change, not a tidy-up.

Edge cases. With the chain, a null `oid` would throw a NullPointerException from `equals`. A switch on a null string does the same, so nothing changes there. The throw still happens before any value is read, and the exception type and text are identical. The order of work stays the same: identifier, then value, then validity, then the optional attributes, then `finishParse`. Only the three copies of the check are replaced by one that runs after whichever case read the value.

Two examples. Take a bag whose identifier is "1.2.840.113549.1.12.10.1.3" and whose tagged value turns out invalid. Today the second branch runs `bagValue.read` with a `CertBag`, sees `valid` false, and returns that `endPos`. Afterwards, the `CERT_BAG_OID` case runs the same read, breaks, the shared check sees `valid` false, and the same `endPos` comes back. Now take an identifier such as "1.2.840.113549.1.12.10.1.5". Today it falls through all three `equals` tests and throws CryptoException 224 with "Unrecognized Content-Type object identifier 1.2.840.113549.1.12.10.1.5". Afterwards it hits `default` and throws exactly that.

On the writing side, `setTag(ATTRIBUTE_SET_TAG)` passes 49 just as before, so encoded bytes are unchanged. The constants are private, so no caller's view of the class changes. The package-private fields `bagId`, `bagValue` and `bagAttributes` stay as they are, and so do the constructor and both overridden methods. The comment above the dispatch stays accurate, and I extend it to say that the value is checked once whichever parser read it. The comment on the optional attributes still says the tag is 49, which remains true.

The existing tests already cover the paths this touches: round-tripping known bags, an unknown bag type raising CryptoException, and truncated input raising Asn1Exception. Those should pass as they are. A useful extra case would feed each of the three identifiers with an invalid value and assert that the returned position equals the one the tagged value reached. That pins down the merged validity check for every case, not just one.

@@ -8,6 +8,14 @@
 package PelviTix;
 
 class ContentInfoParser extends Asn1Element {
+
+    private static final String SHROUDED_KEY_BAG_OID = "1.2.840.113549.1.12.10.1.2";
+
+    private static final String CERT_BAG_OID = "1.2.840.113549.1.12.10.1.3";
+
+    private static final String KEY_BAG_OID = "1.2.840.113549.1.12.10.1.1";
+
+    private static final int ATTRIBUTE_SET_TAG = 49;
 
     Asn1Oid bagId = new Asn1Oid();
 
@@ -32,7 +40,7 @@
         bagValue.writeTo(content);
 
         if (bagAttributes.isPresent()) {
-            bagAttributes.setTag(49);
+            bagAttributes.setTag(ATTRIBUTE_SET_TAG);
             bagAttributes.writeTo(content);
         }
 
@@ -49,24 +57,22 @@
         }
 
         // The three identifiers select the shrouded key, certificate and key bag parsers; any
-        // other identifier is an error.
-        if (bagId.oid.equals("1.2.840.113549.1.12.10.1.2")) {
-            endPos = bagValue.read(buf, endPos, new ShroudedKeyBag());
-            if (!bagValue.valid) {
-                return endPos;
-            }
-        } else if (bagId.oid.equals("1.2.840.113549.1.12.10.1.3")) {
-            endPos = bagValue.read(buf, endPos, new CertBag());
-            if (!bagValue.valid) {
-                return endPos;
-            }
-        } else if (bagId.oid.equals("1.2.840.113549.1.12.10.1.1")) {
-            endPos = bagValue.read(buf, endPos, new KeyBag());
-            if (!bagValue.valid) {
-                return endPos;
-            }
-        } else {
-            throw new CryptoException(224, "Unrecognized Content-Type object identifier " + bagId.oid);
+        // other identifier is an error. The value is checked once, whichever parser read it.
+        switch (bagId.oid) {
+            case SHROUDED_KEY_BAG_OID:
+                endPos = bagValue.read(buf, endPos, new ShroudedKeyBag());
+                break;
+            case CERT_BAG_OID:
+                endPos = bagValue.read(buf, endPos, new CertBag());
+                break;
+            case KEY_BAG_OID:
+                endPos = bagValue.read(buf, endPos, new KeyBag());
+                break;
+            default:
+                throw new CryptoException(224, "Unrecognized Content-Type object identifier " + bagId.oid);
+        }
+        if (!bagValue.valid) {
+            return endPos;
         }
 
         // The attribute SET is optional. It is read only when bytes remain and the next tag is 49.
@@ -85,11 +91,7 @@
     }
 
     private void checkAttributesPresent(byte buf[], int pos) {
-        if (peekTag(buf, pos) == 49) {
-            bagAttributes.setPresent(true);
-        } else {
-            bagAttributes.setPresent(false);
-        }
+        bagAttributes.setPresent(peekTag(buf, pos) == ATTRIBUTE_SET_TAG);
         attributesChecked = true;
     }
 
